When one of these screen-test helpers cannot find what it was asked for, the failure text is little help. A missing list row, a missing or non-text view, a list without an adapter and a missing title all end in a bare exception that names neither row, view, list nor screen. So does a started intent that names no screen. The started-screen message does not say which activity was at fault. Each such case should fail as an assertion whose text says what was looked for and where. Lookups that succeed must return what they return today.

The only text these helpers show anyone is what a developer reads when a screen test goes red, and that text is mostly missing. The reading helpers chain their lookups: find the holder, take its item view, find a view in it, cast to TextView, read the text. If any link yields null, the result is a NullPointerException with a line inside the helper, and the developer has to work back from the stack trace to learn which row or view was meant.

The check on started screens does have a message, but a thin one. If a test asks for UserInfoDetailsActivity from MeKit.Host, as MeScreensTest does, and nothing was started, the present lines say "expected UserInfoDetailsActivity to be started, got null". The new lines say "Host was expected to open UserInfoDetailsActivity, but opened nothing". Naming the starting activity matters in tests that walk through several screens, because the expected class alone does not tell which step broke.

That same condition has a gap. It tests the intent for null and then calls getClassName on next.getComponent(), which is null for an intent that carries only an action, such as one opening a dialler. So a screen that wrongly fires such an intent gives a NullPointerException in place of the message written for exactly this kind of mismatch. I take the component first and treat its absence as a mismatch. The intent itself still goes into the text, so its action or component stays readable.

For rows, the failing point is the holder lookup at the end of itemView. Take a list of two data rows with no header, asked for position 5. Today findViewHolderForAdapterPosition returns null and reading itemView from it throws. With the new lines the message is "no view for row 5 of list", then the list's id name, then ": the list has 2 data row(s)". The row number is the one the test passed in, not the adapter position with headers added, since that is the number the developer can look up in the test.

There is a second way to get no holder: the row is in the data, but the list, laid out at 480 by 8000, did not reach it. Quoting the row count there would only confuse, because the position is valid. For a position within the data, the text says the row was not laid out and that bound() reads such rows, which is what that helper's own comment offers. I build the sentence only after the lookup has failed.

I considered checking the position against the data size before looking anything up, and decided against it. A test may pass a position just outside the data to reach a header or footer view, and that works today whenever a holder exists there. Failing only when there really is no holder leaves such calls alone. In bound I likewise leave the creating and binding calls as they are, so anything the adapter itself throws for an odd position still comes through unchanged.

Reading text happens in three places: text, bound and title. Each casts the found view and calls getText. I want one private helper to do that, taking the view already found, the resources, the id and a phrase for the place. A null view gives "no view base_title in" followed by the activity's simple name, in the case of title. A view that exists but is, say, an ImageView gives a sentence saying so, where today the cast fails with class names and no id or row.

Passing the found view, and not a root to search from, is deliberate. For title the lookup stays a.findViewById, so the activity resolves the view exactly as it does now. Searching from the window's decor view would probably come to the same thing, but there is no reason to depend on that for the sake of a message.

The id has to appear as a name to be of use, since a raw integer from R.id means nothing to a reader. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that is not a resource, and a list without any id falls in that group. The failure text must not itself fail, so in that case the id is printed in hexadecimal.

The adapter gets the same treatment. rows, bound and itemView all cast list.getAdapter() and use it directly, so a screen that has not yet set an adapter breaks each of them with a NullPointerException. One private accessor does the cast and, when there is no adapter, says which list has none. The cast remains to BaseQuickAdapter, so a list with some other kind of adapter still fails with a ClassCastException as before.

Callers keep every signature and every successful result. DuchaTest follows from one screen to SuperviseDetailActivity, which probably goes through the started-screen check, and it gets the same activity when the right screen opens. What does change is the kind of failure: several cases that were NullPointerException or ClassCastException become AssertionError. Test runners report that as a failed check and not as an error, which is the truer description. A test that deliberately caught the old exceptions would notice; I consider that unlikely, but a search of the tests for such catches is worthwhile.

The cases worth pinning down are the texts themselves: an activity that started nothing, one that started an intent with only an action, a position past the end of a short list, a view id that the row layout does not contain, an id that belongs to a view without text, and a RecyclerView with no adapter. Each should raise an AssertionError containing the row, id name or activity name. One successful read through text, bound and title guards the ordinary path.

@@ -1,7 +1,9 @@
 package com.mz.djt.ui.me;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,11 +59,16 @@
         return activity;
     }
 
-    /** The intent the activity started last, checked to open {@code cls}. */
+    /**
+     * The intent the activity started last, checked to open {@code cls}. An intent that names no screen
+     * (a dialler, a picker) fails the check as a wrong screen does.
+     */
     public static Intent next(Activity from, Class<?> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + next);
+        ComponentName opened = next == null ? null : next.getComponent();
+        if (opened == null || !cls.getName().equals(opened.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was expected to open " + cls.getSimpleName()
+                    + ", but opened " + (next == null ? "nothing" : next));
         }
         return next;
     }
@@ -72,21 +79,21 @@
     }
 
     public static int rows(RecyclerView list) {
-        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        return adapter(list).getData().size();
     }
 
     /** The text of view {@code id} in data row {@code pos}, as the list renders it (after any header). */
     public static String text(RecyclerView list, int pos, int id) {
-        return ((TextView) itemView(list, pos).findViewById(id)).getText().toString();
+        return textOf(itemView(list, pos).findViewById(id), list.getResources(), id, place(list, pos));
     }
 
     /** The same, bound off screen (for rows beyond what a laid-out list holds). */
     public static String bound(RecyclerView list, int pos, int id) {
-        BaseQuickAdapter a = (BaseQuickAdapter) list.getAdapter();
+        BaseQuickAdapter a = adapter(list);
         int p = pos + a.getHeaderLayoutCount();
         RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(p));
         a.bindViewHolder(h, p);
-        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+        return textOf(h.itemView.findViewById(id), list.getResources(), id, place(list, pos));
     }
 
     /** Lays the list out and taps data row {@code pos}. */
@@ -95,11 +102,20 @@
         TestEnv.waitFor(() -> true);
     }
 
+    /** Lays the list out and gives the view of data row {@code pos}; a row without a view fails with the reason. */
     public static View itemView(RecyclerView list, int pos) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(pos + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount()).itemView;
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos + adapter(list).getHeaderLayoutCount());
+        if (h == null) {
+            int rows = rows(list);
+            String reason = pos >= 0 && pos < rows
+                    ? "the row is in the data but was not laid out, bound() reads such rows"
+                    : "the list has " + rows + " data row(s)";
+            throw new AssertionError("no view for " + place(list, pos) + ": " + reason);
+        }
+        return h.itemView;
     }
 
     public static void click(View v) {
@@ -112,7 +128,42 @@
     }
 
     public static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.base_title)).getText().toString();
+        return textOf(a.findViewById(R.id.base_title), a.getResources(), R.id.base_title, a.getClass().getSimpleName());
+    }
+
+    /** The adapter of the list; a list that has none fails by its name. */
+    private static BaseQuickAdapter adapter(RecyclerView list) {
+        BaseQuickAdapter a = (BaseQuickAdapter) list.getAdapter();
+        if (a == null) {
+            throw new AssertionError("list " + idName(list.getResources(), list.getId()) + " has no adapter");
+        }
+        return a;
+    }
+
+    /** The text of {@code v}, the view found for {@code id}; {@code where} tells a failure where it was looked for. */
+    private static String textOf(View v, Resources res, int id, String where) {
+        if (v == null) {
+            throw new AssertionError("no view " + idName(res, id) + " in " + where);
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(res, id) + " in " + where + " holds no text, it is of class "
+                    + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Data row {@code pos} as a failure names it, counted as the test counts it (without headers). */
+    private static String place(RecyclerView list, int pos) {
+        return "row " + pos + " of list " + idName(list.getResources(), list.getId());
+    }
+
+    /** The name of a view id as the layouts write it, or its number when it is no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The farm manager's farm as the main screen keeps it after login (the farms record with its farmsId). */
